When the startup advertisement cannot be used, nothing says why. A null fetch, a non-zero status and an unparsable begin or end time all pass silently, apart from a bare stack trace. The existing timing log also prints a fixed sample date instead of the entry's real times. These values decide autoLogin's routing, so the log should show them.

loadAdvertisement fetches the advertisement on a worker thread and stores the result in advertisementInfo. It does nothing visible when that result is null, and nothing visible when the status is not 0. When parseAdvertisement throws a ParseException, the catch only calls e.printStackTrace(). The trace names the text that failed to parse, but not the other time or the values left behind. inside parseAdvertisement, the one log line uses the label "日期[2016-12-31 12:30:45]对应毫秒：" followed by beginMillis, currentMillis and endMillis. That literal date has nothing to do with the entry being parsed. The line also leaves out contentType, minute and durationMillis, which are the remaining inputs autoLogin compares against.

I want every outcome of the fetch to leave a "text"-tagged Log.d line, the same tag and call style the file already uses. The null case gets its own message. The status is logged right after it is copied into adStatus. The parse-failure catch logs beginTime and endTime together with the endMillis and currentMillis values that are left behind. I keep e.printStackTrace() there as well. parseAdvertisement assigns beginTime and endTime before either parseTimeToMillis call, so both strings in the catch belong to the entry that just failed. The inputs of the failing parse are shown, not stale ones. In parseAdvertisement I replace the misleading line with two lines. One shows each time text next to its millisecond value. The other shows contentType, notifyType, minute and durationMillis. Control flow, assignments and the exception path stay exactly as they are; only log output changes.

Take an entry with begin "2016-12-31 12:30:45", end "2017-01-31 00:00:00" and minute 30. Today the log prints the fixed sample date and three numbers. With the change it prints both texts with their millis, plus durationMillis=1800000 and the content type. Now take a first fetch whose begin is "2016/12/31". Today only a stack trace appears, and endMillis and currentMillis silently stay 0. With the change the log reads "begin=2016/12/31 end=… endMillis=0 currentMillis=0". That shows directly why autoLogin then treats the window as over.

A test could capture the Robolectric log output for the "text" tag after a fetch that returns null and check that the failure message appears. Nothing else needs to change.

@@ -697,8 +697,12 @@
 			@Override
 			public void run() {
 				advertisementInfo = ApiUtils.fetchAdvertisement(buildNoticeUrl());
+				if (advertisementInfo == null) {
+					Log.d("text", "广告获取失败：advertisementInfo为空");
+				}
 				if (advertisementInfo != null) {
 					adStatus = advertisementInfo.getStatus();
+					Log.d("text", "广告status=" + adStatus);
 					if (adStatus == 0) {
 						try {
 							// A ParseException is only logged; fields assigned before the failing
@@ -707,6 +711,10 @@
 							// treats as the window being over.
 							parseAdvertisement();
 						} catch (ParseException e) {
+							// beginTime and endTime are set before parsing, so they name the
+							// texts of the entry that failed.
+							Log.d("text", "广告时间解析失败：begin=" + beginTime + " end=" + endTime
+									+ " endMillis=" + endMillis + " currentMillis=" + currentMillis);
 							e.printStackTrace();
 						}
 						if (contentType == 1) {
@@ -772,7 +780,10 @@
 			// Computed in int before widening, so 30 minutes gives 1800000 and values stay exact
 			// up to 35791 minutes.
 			durationMillis = minute * 60 * 1000;
-			Log.d("text", "日期[2016-12-31 12:30:45]对应毫秒：" + beginMillis + "----" + currentMillis + "----" + endMillis);
+			Log.d("text", "广告时间：begin=" + beginTime + "(" + beginMillis + ") end=" + endTime + "(" + endMillis
+					+ ") current=" + currentMillis);
+			Log.d("text", "广告类型：contentType=" + contentType + " notifyType=" + notifyType + " minute=" + minute
+					+ " durationMillis=" + durationMillis);
 
 	}
 
